A full-screen interstitial is reported as loaded the moment the SDK delivers it, before it is rendered. If rendering then fails, nothing reacts: the caller holds an ad it believes is ready, and the next source is never tried.

Report the load as successful only once the ad has rendered. Treat a render failure before that point as a failed load that moves on to the next source and is recorded in the failure statistic. If the SDK says nothing about rendering within two seconds, report the ad as loaded anyway. A load that fails or is destroyed while waiting must not be reported as loaded afterwards.

The load result is currently decided in onADReceive. After the price and the request id are applied, the callback sets loadSucceed to true and calls adListener.onAdLoaded at once. At that point the SDK has delivered an ad, but it has not yet said whether the creative can be drawn.

The SDK does say so, through onRenderSuccess and onRenderFail. Both are implemented in the same listener, and both do nothing useful: each takes two timestamps and compares them. A render failure therefore leaves no trace. loadSucceed stays true, the listener has already heard onAdLoaded, and neither loadNext nor loadFailStat runs.

That gap is the cause of the problem. Receiving and rendering are separate steps in this SDK, and the code treats the first as if it covered the second. For an ad source that competes with others, the loss is twofold: the user probably sees nothing, and a source that could have filled the slot is never asked.

The obvious small fix is to call loadNext from onRenderFail and leave onADReceive alone. I reject it because the caller would hear onAdLoaded and then have the same loader move on behind its back, with two contradictory results for one request. The announcement itself has to wait until the render outcome is known, so that each request ends in one result.

The opposite extreme is to move the announcement into onRenderSuccess and nothing more. That depends on the SDK always sending one of the two render callbacks. It probably does for full-screen ads, but if some creative type or SDK version stays silent, an ad that loads today would never be reported at all. I want a bounded wait: after RENDER_WAIT_MILLIS, set to 2000, the ad is announced without a render result, which is the answer it gets now, only later.

I also don't want to assume an order between the callbacks. onADReceive probably comes first, but a render result could arrive ahead of it. So I keep two pieces of state: renderState, which is UNKNOWN, RENDERED or FAILED, and awaitingRender, which is true only between receipt and the reported result. Each render callback stores its result and tries to settle the request. Receipt does the same and starts the timer only if the request is still open.

Take a request where onADReceive is followed by onRenderFail. Under the present lines, loadSucceed becomes true and onAdLoaded runs at receipt, and the failure changes nothing. Under the new lines, receipt finds UNKNOWN and starts the wait. onRenderFail then stores FAILED, the timer is cancelled, loadNext runs and loadFailStat receives "render failed". onAdLoaded is never called for that ad and loadSucceed is not set by it.

Take a second request where onADReceive fires and no render callback follows. Today onAdLoaded arrives immediately. With the change it arrives once the 2000 ms delay runs out, with loadSucceed set to true just before it, as now. If onRenderSuccess comes 300 ms after receipt instead, the announcement happens at 300 ms and the pending timer is removed, so a second announcement cannot follow.

The failure path logs, calls loadNext and then loadFailStat, which is the relative order onNoAD already uses. I leave out the sendTrackingEvent call that onNoAD makes with 0 and 3. It probably marks a request the network did not fill, and here the network did deliver something. If those numbers turn out to mean any failed load, the call belongs in the render path as well, so that is worth checking.

onNoAD itself needs one addition. If it arrives while a received ad is still waiting, it calls loadNext, and without further care the timer would later announce the same request as loaded. Cancelling the wait at the top of onNoAD closes that. Destruction has the same hazard: a timer that outlives destroy would call the listener for an ad that no longer exists, so destroy drops the wait right after the parent teardown. Starting a new request also clears the old state and any running timer.

A render failure that arrives after the announcement is deliberately ignored. By then the caller may already be showing the ad, and starting the next source would bring back the contradictory double result I am trying to avoid. The stored state changes, but settling returns early because awaitingRender is false. This covers a failure that comes after the two seconds have run out too, which is the price of having a limit.

The price and request id stay where they are, applied on receipt, so they are still in place before onAdLoaded runs. The video listener is also still attached in onADReceive, which now usually happens before the announcement instead of after it. That helps a caller that shows the ad directly from onAdLoaded. The comment there says progress events exist only for ads that actually loaded. That stops being accurate, since a delivered ad can now fail afterwards, so I reword it.

Two things outside this code deserve a look. The parent loader probably has its own load timeout, and two seconds of extra waiting has to fit inside it. Bidding logic probably relies on loadSucceed and not on the price alone, and a source whose ad failed to render will already have a price. As for callers, the factory builds this worker with its six constructor arguments, and those do not change, so nothing has to move there.

I post the timer on the main looper, since the SDK most likely delivers its callbacks on that thread, and then the plain fields need no locking. A test should drive the listener with a fake ad and a controllable looper. It should pin down success after receipt, failure after receipt, both of those with the render callback first, silence up to the limit, onNoAD and destroy during the wait, and a late failure after the announcement. In each case the assertion that matters is the number of onAdLoaded and loadNext calls: never more than one result per request while the wait is in play.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -43,6 +45,36 @@
     private UnifiedInterstitialAD interstitialAd;
 
     /**
+     * How long a received ad may wait for a render callback before it is announced without one.
+     */
+    private static final long RENDER_WAIT_MILLIS = 2000L;
+
+    /**
+     * Rendering outcome of the current request. UNKNOWN until a render callback arrives.
+     */
+    private enum RenderState {UNKNOWN, RENDERED, FAILED}
+
+    private RenderState renderState = RenderState.UNKNOWN;
+
+    /**
+     * True from onADReceive until the load result has been reported or dropped.
+     */
+    private boolean awaitingRender;
+
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when neither render callback came in time. The ad is then announced as it is.
+     */
+    private final Runnable renderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelRenderWait();
+            announceLoaded();
+        }
+    };
+
+    /**
      * Returns the JSON that getAdResponse extracts from inside the SDK object. Any reflection or
      * cast failure there propagates as a Throwable.
      */
@@ -93,6 +125,9 @@
             @Override
             public void onNoAD(AdError adError) {
                 long l = System.currentTimeMillis();
+                // A received ad that is still waiting for its render result must not be announced
+                // after this failure.
+                cancelRenderWait();
                 // Sends a tracking event with an empty string, 0 and 3 before the failure is
                 // passed on to loadNext and loadFailStat.
                 sendTrackingEvent("", 0, 3);
@@ -122,13 +157,12 @@
                 Logger.logInfo(null, ByteCodec.apply(new byte[]{}, new byte[]{}));
                 applyEcpmPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                 applyPlacementRequestId(interstitialAd.getExtraInfo());
-                // Marks the load as successful for the inherited loader logic.
-                loadSucceed = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
-                // The video-progress listener is attached only after a successful receive.
-                // Progress events therefore exist only for ads that actually loaded.
+                // The load counts as successful only once the ad has rendered, so the caller is
+                // notified from there and not directly from here.
+                awaitRenderResult();
+                // The video-progress listener is attached only after a successful receive, without
+                // waiting for the render result. Progress events therefore exist only for ads
+                // that the SDK actually delivered.
                 interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
                     public void onVideoInit() {
@@ -293,7 +327,7 @@
             @Override
             public void onRenderSuccess() {
                 long l = System.currentTimeMillis();
-
+                applyRenderResult(RenderState.RENDERED);
                 long m = System.currentTimeMillis();
                 if (m - l > 1688120642084L) System.out.println(m - l + ByteCodec.apply(new byte[]{}, new byte[]{}));
             }
@@ -301,6 +335,7 @@
             @Override
             public void onRenderFail() {
                 long l = System.currentTimeMillis();
+                applyRenderResult(RenderState.FAILED);
                 long m = System.currentTimeMillis();
                 if (m - l > 1688120642084L) System.out.println(m - l + ByteCodec.apply(new byte[]{}, new byte[]{}));
             }
@@ -318,11 +353,64 @@
         // interstitialAd is null. It also runs before the load call, so the mute settings are
         // already in place when loading starts.
         applyVideoOption();
+        // Clears the render state of an earlier request, including a timeout still running.
+        cancelRenderWait();
+        renderState = RenderState.UNKNOWN;
         // Requests the full-screen variant. doShow must therefore use showFullScreenAD to display
         // it.
         interstitialAd.loadFullScreenAD();
         long m = System.currentTimeMillis();
         if (m - l > 1688120642084L) System.out.println(m - l + ByteCodec.apply(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Holds back the load result of a received ad until its render result is known. The wait is
+     * skipped when a render callback came first, and is limited by RENDER_WAIT_MILLIS.
+     */
+    private void awaitRenderResult() {
+        awaitingRender = true;
+        settleByRenderState();
+        if (awaitingRender) {
+            renderHandler.postDelayed(renderTimeout, RENDER_WAIT_MILLIS);
+        }
+    }
+
+    private void applyRenderResult(RenderState result) {
+        renderState = result;
+        settleByRenderState();
+    }
+
+    /**
+     * Reports the load result once the ad is both received and rendered or failed. A render result
+     * that comes after the load was reported changes nothing.
+     */
+    private void settleByRenderState() {
+        if (!awaitingRender || renderState == RenderState.UNKNOWN) {
+            return;
+        }
+        cancelRenderWait();
+        if (renderState == RenderState.RENDERED) {
+            announceLoaded();
+        } else {
+            // Same order as onNoAD: log, next source, then the failure statistic.
+            String msg = "render failed";
+            Logger.logInfo(AD_LOG_TAG, msg);
+            loadNext();
+            loadFailStat(msg);
+        }
+    }
+
+    private void cancelRenderWait() {
+        awaitingRender = false;
+        renderHandler.removeCallbacks(renderTimeout);
+    }
+
+    private void announceLoaded() {
+        // Marks the load as successful for the inherited loader logic.
+        loadSucceed = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
     }
 
     /**
@@ -421,6 +509,8 @@
         long l = System.currentTimeMillis();
         // The parent teardown runs first and does not depend on the SDK object.
         super.destroy();
+        // An ad destroyed while waiting for its render result is never announced.
+        cancelRenderWait();
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
